When a guarded text UI call fails, the same recovery action runs whether the call ran out of memory or was cut off for taking too long, and that action is not told which happened. The two failures need different treatment: an exhausted heap calls for something drastic, while a slow load may only need something light. Whoever creates the UI should be able to supply a separate recovery for each case. Code that supplies a single action must keep working exactly as now, with that action used for both failures and one retry afterwards.

The guard treats two quite different events as one. In the catch blocks, an OutOfMemoryError is logged at error level and an ApplicationError at debug level as a timeout, so the code already knows which one it has. Both branches then end in the same call, runFallback(task), and the distinction is lost there. Everything that decides how the editor recovers happens after that point, in an action that takes no argument and is handed no hint.

The cause is simply that there is one field, fallbackAction, and its comment says it serves OutOfMemoryError or ApplicationError alike. The constructor accepts one ThunkAction, so a creator who wants to react differently has nowhere to put the second reaction. The log texts hint at the mismatch: the memory branch says it is loading cached source, while the timeout branch speaks only of cancelling a load, yet the very same action runs in both.

It matters because the sensible responses differ. After an OutOfMemoryError the recovery has to release something large, or the retry will probably fail the same way. After a timeout the heap may be perfectly healthy, and a drastic recovery could throw away more than is needed. With one action the creator must pick the drastic version for both, or risk a memory failure being met with something too mild.

I want the choice made where the knowledge is, which is in the catch blocks. Each branch can hand its own action to runFallback, and runFallback runs whichever it is given before calling the task again. That keeps the retry logic in one method instead of two near copies, and it leaves the log calls, their levels and their texts alone. The field splits into memoryFallbackAction and timeoutFallbackAction, so each name says when it runs.

The obvious alternative is to keep one action and tell it the reason, for example by passing the caught error along. ThunkAction is run with no arguments here, so that means either a new callback type or some shared state the action reads back. A new type would push every creator to change, and shared state would be easy to read at the wrong moment. Two actions of the type already in use need neither, and the handler itself stays free of branching on error classes.

Existing creators have to be untouched. I know the editor builds this object with a UI, the controller's load tracker and one crash handler, so the constructor with three parameters stays, with the same types in the same order. It passes its single action on for both roles. The fuller constructor takes the memory action first and the timeout action second, matching the order of the catch blocks.

Take a creator that supplies only action A, and a paint whose first attempt throws ApplicationError. At present the timeout is logged, A runs, and the delegate paints again. With the new code the three-parameter constructor stores A in both fields, the timeout branch picks timeoutFallbackAction, which is A, and the delegate paints again. An OutOfMemoryError on the first attempt likewise gives A followed by one retry, before and after.

Now take a creator that supplies A for memory and B for timeouts. There is no way to express this today; the nearest thing is to pass A alone, and a timeout then runs A. With the new code the same timeout runs B once and A not at all, and an OutOfMemoryError runs A once and B not at all. If the first attempt succeeds, neither action runs, since both are reached only from the catch blocks.

One case deserves a deliberate decision: the first attempt times out, B runs, and the retry then runs out of memory. I could escalate to A and try a third time. I prefer not to. Today a failure during the second attempt is not met with another recovery, and the three-parameter form must keep that, so escalation would make the two constructors follow different rules. I say in the comment on runFallback that the other action is not tried, so that nobody assumes otherwise.

Two nearby behaviours stay as they are. The tracker is still started when the action and the retry run, so a timeout action that is itself slow still counts against the same load. The tracker is also checkpointed after every guarded call, outside the catch blocks, so a limit noticed only at that last checkpoint does not trigger the timeout action. That is already so with the single action, and changing it would alter what existing creators get.

The weak spot of this shape is that both new parameters have the same type, so swapping them compiles silently. Parameter names and documentation are the protection, and I think that is proportionate for a constructor that probably has very few callers. I add no null check either: a null action today is accepted at construction and only fails when it is needed, and rejecting it earlier would be a separate change in behaviour. The comments that speak of the fallback action, at the top, on the field and on paint, become inaccurate and need rewording with the code.

A test should use a delegate whose paint throws on the first call and succeeds on the second, with two actions that record being run. It should check that ApplicationError runs only the timeout action, that OutOfMemoryError runs only the memory action, and that the action runs before the second paint. The same pair of cases with the three-parameter constructor should show its one action running once each time. A last case, where the retry throws OutOfMemoryError after a timeout, should pin that the memory action stays unused and paint is called exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TextUI so that painting, sizing, hit-testing, tooltip and damage calls run under a
  * LoadTracker. Each guarded call goes through runWithFallback. That method starts the tracker and
- * calls the delegate. On OutOfMemoryError or ApplicationError it runs the fallback action and
+ * calls the delegate. On OutOfMemoryError it runs the memory fallback action, on ApplicationError
+ * the timeout fallback action; both are the same action unless the creator supplies two. It then
  * calls the delegate once more. After every guarded call the tracker is checkpointed and then
  * stopped, so one tracker's state is shared by all calls made through this instance. Editor kit,
  * root view, install, uninstall, contains and accessibility calls go straight to the delegate with
@@ -36,19 +37,47 @@
      */
     private final LoadTracker loadTracker;
     /**
-     * Runs before the retry, once a guarded call has failed with OutOfMemoryError or
-     * ApplicationError.
-     */
-    private final ThunkAction fallbackAction;
+     * Runs before the retry, once a guarded call has failed with OutOfMemoryError.
+     */
+    private final ThunkAction memoryFallbackAction;
+    /**
+     * Runs before the retry, once a guarded call has been cut short by ApplicationError. This is
+     * the same object as memoryFallbackAction when only one action was supplied.
+     */
+    private final ThunkAction timeoutFallbackAction;
     /**
      * Package-visible TextUI that receives every call, guarded or not.
      */
     final TextUI delegate;
 
+    /**
+     * Recovers from running out of memory and from running out of time with the same action.
+     *
+     * @param delegate       the TextUI that receives every call.
+     * @param loadTracker    times the guarded calls.
+     * @param fallbackAction runs before the retry, whichever way the first attempt failed.
+     */
     public GuardedTextUI(TextUI delegate, LoadTracker loadTracker, ThunkAction fallbackAction) {
+        this(delegate, loadTracker, fallbackAction, fallbackAction);
+    }
+
+    /**
+     * Recovers from running out of memory and from running out of time with separate actions. Only
+     * the action that matches the first failure is run.
+     *
+     * @param delegate              the TextUI that receives every call.
+     * @param loadTracker           times the guarded calls.
+     * @param memoryFallbackAction  runs before the retry after an OutOfMemoryError.
+     * @param timeoutFallbackAction runs before the retry after an ApplicationError.
+     */
+    public GuardedTextUI(TextUI delegate,
+                         LoadTracker loadTracker,
+                         ThunkAction memoryFallbackAction,
+                         ThunkAction timeoutFallbackAction) {
         this.delegate = delegate;
         this.loadTracker = loadTracker;
-        this.fallbackAction = fallbackAction;
+        this.memoryFallbackAction = memoryFallbackAction;
+        this.timeoutFallbackAction = timeoutFallbackAction;
     }
 
     /**
@@ -71,10 +100,10 @@
             return task.get();
         } catch(OutOfMemoryError oom) {
             LOG.error("Failed to paint, loading cached source", oom);
-            return runFallback(task);
+            return runFallback(memoryFallbackAction, task);
         } catch (ApplicationError timeout) {
             LOG.debug("Cancelling load due to timeout", timeout);
-            return runFallback(task);
+            return runFallback(timeoutFallbackAction, task);
         } finally {
             try {
                 // With TimeoutLoadTracker this throws ApplicationError once the limit has passed,
@@ -88,11 +117,13 @@
     }
 
     /**
-     * Second attempt: the fallback action runs first, then the same task is called again while the
-     * tracker is still started.
-     */
-    private <B, C extends Throwable> B runFallback(ThrowingThunkMapper<B, C> task) throws C {
-        fallbackAction.run();
+     * Second attempt: the action chosen for the failure runs first, then the same task is called
+     * again while the tracker is still started. If this attempt fails as well, the other action is
+     * not tried, even when the second failure is of the other kind.
+     */
+    private <B, C extends Throwable> B runFallback(ThunkAction action,
+                                                   ThrowingThunkMapper<B, C> task) throws C {
+        action.run();
         return task.get();
     }
 
@@ -184,8 +215,8 @@
         });
     }
     /**
-     * On OutOfMemoryError during painting the fallback action runs and the delegate paints again
-     * with the same Graphics.
+     * On OutOfMemoryError during painting the memory fallback action runs, on ApplicationError the
+     * timeout fallback action, and the delegate then paints again with the same Graphics.
      */
     public void paint(final Graphics graphics, final JComponent component) {
         runGuarded(new ThunkAction() {
